The adapter's log output doesn't help when a heart looks wrong. Binding a row logs the whole favourites list as of the last refresh, not the value the row is drawn with, and doesn't say which row it is. Refreshing favourites logs nothing, and the item count is logged on every query, which buries the rest. I want the log to show the starting favourites, each bound row with its mod and the state used, and what a refresh changed. It should also warn when storage returns a list of the wrong length. What is drawn must not change.

The adapter has two views of favourite state. One is `isFavouriteList`, filled when the adapter is created and again in `retrieveAndUpdateFavourites`. The other is a fresh read of `callback.favouritesStorage` inside `bind`, and that fresh read decides what the row shows. The present bind message prints the first and the row uses the second, so the log can contradict the screen at exactly the moment somebody is trying to explain the screen.

Take three mods titled Red, Green and Blue, with storage holding false, true, false at creation. Today every row logs `bind: [false, true, false]`, with no position or title, so three binds give three identical lines. Suppose a heart tap then stores true for Red and row 0 is bound again before any refresh. `isFavourite` is true, yet the message still reads `bind: [false, true, false]`. With the new lines that same bind logs `bind: position=0, title=Red, favourite=true (was false at last refresh)`, which gives both the value used and the reason it may look surprising.

I considered simply printing the freshly read list in place of the old one. That would make the message truthful, but it would still leave the reader guessing which row it belongs to, and it repeats the whole list for each row. One value with its position and title is shorter and answers the actual question. I keep the older list as the thing to compare against, since a difference between the two is itself useful information. It is logged at debug level because it is an ordinary consequence of a tap, not a fault.

The refresh is the other blind spot. `retrieveAndUpdateFavourites` overwrites the old list and redraws everything without leaving a trace, so nobody can tell whether a refresh picked up a change or found storage untouched. Holding on to the previous list for the length of the call is enough to compute both directions. In the example, a refresh after the tap logs `refresh: added [0=Red], removed []`, and a second one straight after logs `refresh: no favourite changed`. I know that the mods screen calls this method on its adapter, so the message will appear in real use.

That comparison relies on storage handing back a separate list each time. If it returned one live list that it mutates, previous and current would be the same object and the refresh would always claim no change. A method that takes a size and returns a list of Booleans probably builds a new one, but this still has to be checked in the storage class. Nothing drawn depends on the answer, only the usefulness of the message.

There is one real failure the code can hit silently until it crashes: the list is indexed by row position, so a list shorter than the mod list makes `bind` throw an index error that says little about where the bad length came from. I put a warning before the indexing, so the log already carries the two sizes when the exception follows. With two stored values for three mods it reads `bind: storage returned 2 favourites for 3 mods`. The exception itself stays, because hiding it behind a default of false would change what the adapter does, and this is about diagnostics. The same check runs at creation and at refresh, where a mismatch shows up earlier.

A mismatch also has to be safe for the new messages themselves. A longer list could mark a position that has no mod, so the title lookup tolerates that and prints null for it instead of failing. The lookup into the older list in the bind message is tolerant in the same way. Logging must never be the thing that throws.

The message in `getItemCount` goes away entirely. The layout machinery asks for the count very often, the mod list is handed over once at construction, and the answer is therefore the same each time. Stating the size once at creation, next to the favourites the adapter starts from, carries the same information without the noise.

On cost, `bind` still makes exactly one storage read per row; I only give the returned list a name so its size can be checked before it is indexed. The constructor and `retrieveAndUpdateFavourites` keep their signatures, and `BindCallback` needs nothing new, so both screens that build this adapter and the view models behind it are unaffected.

A test should use a fake storage whose values can be changed between calls. It should pin down that a bind after such a change reports the stored value together with the older one, that a refresh names additions and removals separately, and that an unchanged refresh says so. A storage returning a short list should produce the warning and still throw on the missing position. `heartInit` should receive the stored value in every valid case, just as it does now.

@@ -28,7 +28,15 @@
 ) :
     RecyclerView.Adapter<ModAdapter.ModViewHolder>() {
 
+    // Favourite state as of creation or the last refresh. Rows are drawn from storage, not from
+    // this list; the log compares the stored state against it.
     private var isFavouriteList: List<Boolean> = callback.favouritesStorage.getBooleanList(list.size)
+
+    init {
+        val favourites = describeMods(favouritePositions(isFavouriteList))
+        Log.d(TAG, "init: ${list.size} mods, favourites $favourites")
+        warnOnSizeMismatch("init", isFavouriteList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
         val binding: ItemModBinding =
@@ -42,7 +50,6 @@
     }
 
     override fun getItemCount(): Int {
-        Log.d(TAG, "getItemCount: ${list.size}")
         return list.size
     }
 
@@ -53,11 +60,14 @@
     inner class ModViewHolder(private val binding: ItemModBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            Log.d(TAG, "bind: $isFavouriteList")
             val item = list[position]
             // Storage is re-read on every bind, so a recycled row shows the saved state at bind
             // time.
-            val isFavourite = callback.favouritesStorage.getBooleanList(list.size)[position]
+            val storedFavourites = callback.favouritesStorage.getBooleanList(list.size)
+            // Checked before indexing, so the sizes are in the log if the lookup fails.
+            warnOnSizeMismatch("bind", storedFavourites)
+            val isFavourite = storedFavourites[position]
+            logBind(position, item, isFavourite)
             binding.modIcon.setImageResource(item.icon)
             binding.modTitle.text = item.title
 
@@ -80,12 +90,50 @@
     }
 
     fun retrieveAndUpdateFavourites() {
+        val previous = isFavouriteList
         isFavouriteList = callback.favouritesStorage.getBooleanList(list.size)
+        warnOnSizeMismatch("refresh", isFavouriteList)
+        logRefresh(previous, isFavouriteList)
         // Redrawing all rows makes each bind query storage again.
         notifyDataSetChanged()
     }
 
 
+    private fun logBind(position: Int, item: ModFacade, isFavourite: Boolean) {
+        val before = isFavouriteList.getOrNull(position)
+        // A difference is normal after a heart tap: storage has moved on since the last refresh.
+        val difference = if (isFavourite == before) "" else " (was $before at last refresh)"
+        Log.d(
+            TAG,
+            "bind: position=$position, title=${item.title}, favourite=$isFavourite$difference"
+        )
+    }
+
+    private fun logRefresh(previous: List<Boolean>, current: List<Boolean>) {
+        val added = favouritePositions(current) - favouritePositions(previous)
+        val removed = favouritePositions(previous) - favouritePositions(current)
+        if (added.isEmpty() && removed.isEmpty()) {
+            Log.d(TAG, "refresh: no favourite changed")
+        } else {
+            Log.d(TAG, "refresh: added ${describeMods(added)}, removed ${describeMods(removed)}")
+        }
+    }
+
+    private fun favouritePositions(favourites: List<Boolean>): List<Int> =
+        favourites.indices.filter { favourites[it] }
+
+    // A position without a mod is possible if storage returns too many values; it prints as null.
+    private fun describeMods(positions: List<Int>): String =
+        positions.joinToString(prefix = "[", postfix = "]") { position ->
+            "$position=${list.getOrNull(position)?.title}"
+        }
+
+    private fun warnOnSizeMismatch(source: String, favourites: List<Boolean>) {
+        if (favourites.size != list.size) {
+            Log.w(TAG, "$source: storage returned ${favourites.size} favourites for ${list.size} mods")
+        }
+    }
+
     companion object {
         private const val TAG = "ModAdapter"
     }
